Each poll passes every unseen foreground event in the event window to onAppChanged, in order. When several apps come to the foreground within one window, for example while switching quickly, the watcher reacts to apps that are no longer in front. That can trigger work such as a lock for an app the user has already left. There should be an opt-in mode in which a poll reports only the most recent unseen foreground event and treats the older ones as handled. Behaviour must stay exactly as it is unless the mode is turned on.

Today pollForegroundApp queries the usage events from now minus DetectService.getEventWindow() up to now. It walks through them, and for each MOVE_TO_FOREGROUND event whose timestamp is not yet in seenEventTimes it calls onAppChanged. It then records the timestamp. If three apps were brought forward within the window, onAppChanged runs three times in a row during one poll. Only the last of those apps is actually in front. The comment at the top of the method speaks of deciding whether to lock "the current app", but the loop treats every intermediate app as current, one after another. For a caller that locks apps, that is the gap: a locked app the user passed through on the way to another one still gets its lock handling.

I want a switch that makes a poll report only the newest unseen foreground event. I store it as a volatile boolean field that defaults to false and expose it through setReportLatestOnly and isReportLatestOnly. The default keeps the current behaviour for every existing caller. The field is volatile because the setter is probably called from the service's thread while the watch thread polls. The poll reads it once into a local, so a single pass never mixes the two modes.

One alternative is to filter inside onAppChanged. That method belongs to the base class, however, and it probably serves other watch threads too. Knowing which event is the latest in a window is specific to this polling loop, so the choice belongs here. Another option is to call queryEvents a second time, or to sort the events. Neither is needed: I assume, as the loop already does implicitly, that the events come back in chronological order, so the last qualifying event seen is the newest.

In latest-only mode the loop keeps the candidate event instead of reporting it. When a newer unseen event arrives, the previous candidate's timestamp goes into a local list of skipped times. After the loop, if there is a candidate, the skipped times are added to seenEventTimes first, and then onAppChanged is called for the candidate. Its own timestamp is recorded only afterwards. This keeps the existing rule that an event whose handling throws is retried on the next poll: the skipped events stay consumed, and the newest one is reported again. The comment about recording after onAppChanged therefore stays true in both modes.

Duplicate timestamps need care. The field comment promises that two events with the same timestamp count as one. In the normal mode the first of them wins, because its timestamp is added before the second is examined. In latest-only mode nothing is added during the loop, so I compare an incoming event's timestamp with the current candidate's and skip it when they match. That way the first one wins here as well, and the same event cannot also land in the skipped list. Repeated values in seenEventTimes would be harmless anyway, since the expiry pass collects every occurrence into expiredEventTimes and removes each by value. That pass is unchanged.

An example: the window is 5000 ms, now is 100000, and app A came forward at 96000 and app B at 98000, neither seen yet. With the current lines, onAppChanged(A) and then onAppChanged(B) run, and seenEventTimes becomes [96000, 98000]. With the mode on, only onAppChanged(B) runs, and seenEventTimes ends up holding 96000 and 98000 just the same. On a poll at 101000 both are still inside the window and already seen, so neither mode calls anything. With the mode off, the new lines take exactly the old path.

A poll with no foreground events leaves the candidate null, so nothing is called and nothing is recorded in either mode. With a single unseen event, both modes behave identically.

Tests should check three things. With the default setting, every unseen event is reported in order. With the mode on, only the last is reported, yet all of them land in seenEventTimes. If onAppChanged throws for the latest event, that event is retried on the next poll, and the skipped ones are not. I also update the method's opening comment to mention the mode.

@@ -18,10 +18,27 @@
      */
     List<Long> seenEventTimes = new ArrayList<Long>(100);
     List<Long> expiredEventTimes = new ArrayList<Long>(100);
+    /**
+     * When true, each poll passes only the most recent unseen MOVE_TO_FOREGROUND event to
+     * onAppChanged; older unseen events from the same window are marked as seen without being
+     * reported. Off by default, so every unseen event is reported in order.
+     */
+    private volatile boolean reportLatestOnly = false;
 
     public UsageWatchThread(DetectService service, Context context) {
         super(service, context);
         this.service = service;
+    }
+
+    /**
+     * Chooses whether a poll reports every unseen foreground event or only the most recent one.
+     */
+    public void setReportLatestOnly(boolean reportLatestOnly) {
+        this.reportLatestOnly = reportLatestOnly;
+    }
+
+    public boolean isReportLatestOnly() {
+        return reportLatestOnly;
     }
 
     @Override
@@ -31,7 +48,8 @@
 
         // The code below grabs app events from the last event window, syncs
         // those events up, determines if it should lock the current app based
-        // on that list.
+        // on that list. With reportLatestOnly set, only the newest unseen
+        // foreground event of the window is reported.
 
         Calendar beginCal = Calendar.getInstance();
         long endTime = beginCal.getTimeInMillis();
@@ -44,16 +62,32 @@
         // after unlocking it.
         UsageEvents usageEvents;
         usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+        boolean latestOnly = reportLatestOnly;
+        UsageEvents.Event latest = null;
+        List<Long> skippedEventTimes = new ArrayList<Long>();
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             if (usageEvents.getNextEvent(event)
                     && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 if (seenEventTimes.contains(event.getTimeStamp())) continue;
+                if (latestOnly) {
+                    // Same timestamp as the current candidate counts as the same event.
+                    if (latest != null && latest.getTimeStamp() == event.getTimeStamp()) continue;
+                    if (latest != null) skippedEventTimes.add(latest.getTimeStamp());
+                    latest = event;
+                    continue;
+                }
                 onAppChanged(event.getPackageName(), event.getClassName());
                 // The timestamp is recorded after onAppChanged, so an event whose handling throws
                 // is retried on the next poll.
                 seenEventTimes.add(event.getTimeStamp());
             }
+        }
+        if (latest != null) {
+            // Older events are consumed first; the latest is recorded only after it is handled.
+            seenEventTimes.addAll(skippedEventTimes);
+            onAppChanged(latest.getPackageName(), latest.getClassName());
+            seenEventTimes.add(latest.getTimeStamp());
         }
 
         // Removes events that should no longer be tracked for duplicates.
